A list page whose layout has a refreshLayoutView but no recyclerView gets no refresh handling today, so a pull leaves the spinner turning and reloads nothing, and the empty state never shows. Such pages should still refresh and show their empty state; pages with a recyclerView must behave as before.

initView looks up recyclerView first and returns at once when the layout has none. The comment above the lookup says as much: neither the refresh nor the list observation is set up in that case. The refresh layout is a separate view, though, and may well be there. A SwipeRefreshLayout without a listener still reacts to the gesture: it starts its spinner and waits for somebody to set isRefreshing to false. The only place here that does so is the listData observer, which such a page never registers.

What really depends on the recyclerView is small: the layout manager, the adapter and handing the items over. I make just that part conditional and let the method run on. The other option is to disable refreshLayoutView before the early return. That stops the endless spinner, but it takes reloading away from the page and still leaves the empty state unwired, although neither needs a recycler view. I also prefer not to ask for an adapter when there is nothing to attach it to, so adapter becomes null in that case and the observer skips submitList.

Take a layout with refreshLayoutView and appPageStateContainer but no recyclerView. At present a pull shows the spinner, refreshList is never called and the spinner stays. With the new lines the pull calls viewModel.refreshList(), and the next list, say an empty one, switches the spinner off and goes on to the empty state handling. With a recyclerView present, getAdapter is still called before createLayoutManager, both are set on the view, and a list of three items reaches submitList as it does now.

Existing pages mostly return an adapter they already hold, and that stays fine. A page without a recyclerView that sets its own refresh listener should do so after super.initView, or this one replaces it; whether any page does that still has to be checked. Tests should pin down both layouts: without the recycler view, a pull reaches the view model and an emission ends the spinner; with it, the adapter is attached and receives the list. The comment about returning early becomes false, so it has to change too, and the class description should mention the case.

@@ -24,7 +24,8 @@
 /**
  * The list page of this version: the layout's `recyclerView` shows [getAdapter] with the view
  * model's items; the page config's empty layout shows in `appPageStateContainer` while there are
- * none; pulling `refreshLayoutView` reloads them.
+ * none; pulling `refreshLayoutView` reloads them. A layout without a `recyclerView` shows no items
+ * here, but its refresh and empty state work all the same.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     MYBaseFragment<VB, VM>(), ItemListener<T> {
@@ -47,12 +48,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Without a recyclerView the method returns before setting up refresh or observing the
-        // list.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        val adapter = getAdapter()
-        recyclerView.layoutManager = createLayoutManager()
-        recyclerView.adapter = adapter
+        // Without a recyclerView there is nothing to attach an adapter to, so adapter stays null.
+        // Refresh and the empty state do not depend on it and are set up either way; otherwise a
+        // pull would start a spinner that nothing switches off.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.let { getAdapter() }
+        if (recyclerView != null) {
+            recyclerView.layoutManager = createLayoutManager()
+            recyclerView.adapter = adapter
+        }
         val stateContainer = view.findViewById<ViewGroup>(R.id.appPageStateContainer)
         // A resource id of 0 or a missing container leaves empty null; the view is inflated once
         // against the container for its layout parameters but not attached.
@@ -63,7 +67,7 @@
         // The spinner is switched off in the observer below once the next list arrives.
         refresh?.setOnRefreshListener { viewModel.refreshList() }
         viewModel.listData.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list)
+            adapter?.submitList(list)
             refresh?.isRefreshing = false
             // Clearing first is needed because the same empty view is added again on each empty
             // emission, and a view that still has a parent cannot be added. Example: two empty
